Creating this health-screening report event means passing nine values by position. Three of them are Strings (PIN, request status, attendance type) and two are booleans, so two values of the same type can be swapped and the code still compiles. The event then carries a status where the PIN belongs, or the wrong flag, and nothing catches it. The class comment admits this. New call sites need a way to build the event where each value is named. Existing nine-argument call sites must keep working unchanged.

The class is a plain carrier. It holds a SubRequestVO and eight pieces of sign-in context. Its only constructor takes all nine values in one fixed order, and every getter and setter simply reads or writes the matching field. Nothing in it would notice a value landing in the wrong field. The constructor's own Javadoc says so: there are three String and two boolean parameters, swapping two of the same type still compiles, and call sites must keep the exact order.

That weakness matters because of how the event is consumed. The receivers hand getNewmPinValue() straight to validateSignInOut together with getSubRequestMatchedId() and isFromSignIn(). They compare getAttendanceSignInOrOutType() with the QR code key to choose between dialogQrCode and the PIN path. They branch on isSuccessCallActionNeeded(). A creator might pass requestStatus and newmPinValue in each other's slots, for example a PIN of "1234" and a status of "Accepted". Today the event then reports getNewmPinValue() as "Accepted" and getRequestStatus() as "1234", and the PIN validation runs with the status text. Swapping isFromSignIn with isSuccessCallActionNeeded is worse. It silently turns a sign-out into a sign-in, or skips the success action.

The cure the code itself points to is to let the creator name each value. A static nested builder does that. It has one method per field, so the three Strings and two booleans each go through a method whose name matches the field. With the builder, the same mistaken example becomes newmPinValue("1234") and requestStatus("Accepted"). Getting those backwards now takes writing the wrong name, not just the wrong position, and a reviewer can see it.

I considered a few alternatives and rejected them. Splitting the constructor into smaller overloads does not remove the ambiguity. Any overload that still takes two Strings in a row has the same problem, and overloads differing only in position would collide. Wrapping the Strings in small value types would make the types distinct. But it changes what the getters return, and every receiver would have to change with it. Replacing the positional constructor outright would break every existing creator. So the nine-argument constructor stays public and keeps its exact signature and behaviour, and the builder sits beside it as the recommended route.

The builder's fields mirror the event's fields one for one and use the same names, so mapping them needs no thought. Its setter-style methods return the builder so calls can be chained. The boolean ones are named fromSignIn and successCallActionNeeded, which matches the existing setFromSignIn and setSuccessCallActionNeeded accessors minus the prefix. The builder's own constructor is private, and the entry point is a static builder() method on the event. That gives one obvious place to start, and the nested type can change later without touching callers.

To avoid copying the nine assignments a second time, I add a private constructor on the event that takes a Builder and delegates to the existing public constructor with this(...). The builder's fields are passed in the same order as the public parameter list. Any later change to how fields are stored then stays in one constructor. Java lets the enclosing class read the nested class's private fields, so the builder needs no getters of its own. The two constructors cannot clash: one takes a single Builder and the other takes nine arguments.

A builder needs defaults for anything left unset. I keep the plain Java defaults: false for the two flags, 0 for scheduledListPosition, and null for the SubRequestVO, the Strings, the Long and the dialog. I thought about -1 for the list position to mean "none". That is probably riskier, because receivers likely use the position to index into a list, and an unexpected -1 would fail harder than 0. It would also make the two construction routes differ for no reason. The builder's Javadoc states these defaults so nobody has to guess them.

One field deserves a check. Every receiver dereferences getSubRequestVO() at once, through isReporterHasHealthIssue() or getStatus(). An event built without it can only end in a NullPointerException inside an event handler, far from where the mistake was made. So build() throws an IllegalStateException when no SubRequestVO was set. That reports the error at the creation site. I keep this to the builder. The positional constructor keeps storing exactly what it is given, so existing creators see no new exception.

I deliberately do not add similar checks for the other fields. subRequestMatchedId is a boxed Long that is allowed to be null; its field comment already warns about unboxing. healthQuestionDialog is also legitimately null, since one receiver checks it for null before calling dismiss(). The attendance type is compared with equals on the receiving side, so a null there would fail too. But whether every flow sets it still has to be checked, and rejecting it could break a path that never reaches that comparison. I leave it as a plain optional value.

Several comments need mending so they stay true. The class header currently says every field is set in the constructor. It now has to mention the builder and the SubRequestVO check in build(), while the accessors still have no checks. The constructor Javadoc keeps its warning about order, and now points new call sites to builder(). The subRequestMatchedId comment gains a sentence saying the builder leaves it null unless it is set. The AlertDialog comment notes that null is also what the builder keeps when no dialog is given, which fits the receiver that checks for null before dismissing.

Callers see no difference unless they opt in. Every existing getter and setter keeps its name, type and behaviour. The public constructor keeps its signature. Receivers read exactly what they read today. The only additions are the static builder() method and the public nested Builder type, and new creation sites would name those directly.

A test should pin down a few things. First, an event built with distinct values in every field returns each one from the matching getter. In particular, "1234" as the PIN and "Accepted" as the status come back from getNewmPinValue() and getRequestStatus() respectively, and true for fromSignIn alone leaves isSuccessCallActionNeeded() false. Second, a builder given only a SubRequestVO yields false, 0 and nulls for everything else. Third, build() without a SubRequestVO throws IllegalStateException. Fourth, the nine-argument constructor still stores a null SubRequestVO without complaint, so the old behaviour is fixed in place.

One more edge case is reuse. The builder is mutable and build() copies its current values into a new event. Calling build() twice gives two independent events. Changing the builder afterwards does not touch an event already built, because the event holds its own fields. The exception is the AlertDialog: both events share the same live dialog reference, exactly as the field comment already describes.

@@ -3,8 +3,10 @@
  * position, a status string, a flag, an attendance type and an AlertDialog. Apart from the
  * SubRequestVO taking the place of the question list, and the AlertDialog taking the place of the
  * validation and director flags, its fields match those of
- * ShowHealthScreeningQuestionsDialogEvent. Every field is set in the constructor and then read and
- * written through plain accessors with no checks.
+ * ShowHealthScreeningQuestionsDialogEvent. Every field is set either through the positional
+ * constructor or through the nested Builder obtained from builder(), and then read and written
+ * through plain accessors with no checks. Only Builder.build() checks anything: it refuses to
+ * create an event without a SubRequestVO.
  */
 package com.lornerel.connect.view.event;
 
@@ -19,6 +21,7 @@
     private String newmPinValue;
     /**
      * Boxed Long, so it may be null. Unboxing it without a check throws NullPointerException.
+     * The builder leaves it null unless subRequestMatchedId is called.
      */
     private Long subRequestMatchedId;
     private int scheduledListPosition;
@@ -26,7 +29,8 @@
     private boolean isSuccessCallActionNeeded;
     /**
      * Holds a live android.app.AlertDialog reference, not a copy. Calling dismiss or show on the
-     * returned dialog acts on the same dialog the creator built, and a null is stored as given.
+     * returned dialog acts on the same dialog the creator built, and a null is stored as given,
+     * which is also what the builder keeps when no dialog is set.
      */
     private AlertDialog healthQuestionDialog;
     private String attendanceSignInOrOutType;
@@ -34,8 +38,9 @@
 
     /**
      * There are three String and two boolean parameters among the nine, so passing two of the same
-     * type in the wrong order still compiles and stores them in the wrong fields. Call sites must
-     * keep this exact order.
+     * type in the wrong order still compiles and stores them in the wrong fields. Call sites that
+     * keep using this constructor must keep this exact order; new call sites should use
+     * {@link #builder()}, which names every value it sets.
      */
     public SubHealthScreeningReportEvent(SubRequestVO subRequestVO, boolean isFromSignIn, String newmPinValue, Long subRequestMatchedId,
                                          int scheduledListPosition, String requestStatus, boolean isSuccessCallActionNeeded, AlertDialog healthQuestionDialog, String attendanceSignInOrOutType) {
@@ -50,6 +55,19 @@
         this.attendanceSignInOrOutType = attendanceSignInOrOutType;
     }
 
+    private SubHealthScreeningReportEvent(Builder builder) {
+        this(builder.subRequestVO, builder.isFromSignIn, builder.newmPinValue, builder.subRequestMatchedId,
+                builder.scheduledListPosition, builder.requestStatus, builder.isSuccessCallActionNeeded,
+                builder.healthQuestionDialog, builder.attendanceSignInOrOutType);
+    }
+
+    /**
+     * Starts building an event where every value is passed through a method named after its field.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public SubRequestVO getSubRequestVO() {
         return subRequestVO;
     }
@@ -121,4 +139,83 @@
     public void setAttendanceSignInOrOutType(String attendanceSignInOrOutType) {
         this.attendanceSignInOrOutType = attendanceSignInOrOutType;
     }
+
+    /**
+     * Collects the values of a SubHealthScreeningReportEvent one named call at a time, so that the
+     * String and boolean values cannot be swapped silently. Values that are never set keep the
+     * Java defaults: false for the flags, 0 for the list position and null for every reference.
+     */
+    public static final class Builder {
+
+        private SubRequestVO subRequestVO;
+        private boolean isFromSignIn;
+        private String newmPinValue;
+        private Long subRequestMatchedId;
+        private int scheduledListPosition;
+        private String requestStatus;
+        private boolean isSuccessCallActionNeeded;
+        private AlertDialog healthQuestionDialog;
+        private String attendanceSignInOrOutType;
+
+        private Builder() {
+        }
+
+        public Builder subRequestVO(SubRequestVO subRequestVO) {
+            this.subRequestVO = subRequestVO;
+            return this;
+        }
+
+        public Builder fromSignIn(boolean fromSignIn) {
+            this.isFromSignIn = fromSignIn;
+            return this;
+        }
+
+        public Builder newmPinValue(String newmPinValue) {
+            this.newmPinValue = newmPinValue;
+            return this;
+        }
+
+        public Builder subRequestMatchedId(Long subRequestMatchedId) {
+            this.subRequestMatchedId = subRequestMatchedId;
+            return this;
+        }
+
+        public Builder scheduledListPosition(int scheduledListPosition) {
+            this.scheduledListPosition = scheduledListPosition;
+            return this;
+        }
+
+        public Builder requestStatus(String requestStatus) {
+            this.requestStatus = requestStatus;
+            return this;
+        }
+
+        public Builder successCallActionNeeded(boolean successCallActionNeeded) {
+            this.isSuccessCallActionNeeded = successCallActionNeeded;
+            return this;
+        }
+
+        public Builder healthQuestionDialog(AlertDialog healthQuestionDialog) {
+            this.healthQuestionDialog = healthQuestionDialog;
+            return this;
+        }
+
+        public Builder attendanceSignInOrOutType(String attendanceSignInOrOutType) {
+            this.attendanceSignInOrOutType = attendanceSignInOrOutType;
+            return this;
+        }
+
+        /**
+         * Creates the event from the values set so far. Each call returns a new event.
+         *
+         * @throws IllegalStateException if no SubRequestVO was set, since receivers of the event
+         *                               read it straight away.
+         */
+        public SubHealthScreeningReportEvent build() {
+            if (subRequestVO == null) {
+                throw new IllegalStateException("subRequestVO must be set before build()");
+            }
+            return new SubHealthScreeningReportEvent(this);
+        }
+    }
 }
